The souls screen can be narrowed by the search text, but the order of the list is fixed: souls appear in whatever order they were loaded. Each card works out dopamine, serotonin and noradrenaline levels, yet nobody can bring the highest of any of them to the top, or browse by name. Please let the user choose the order: as loaded, alphabetically by display name, or by any one of the three levels, highest first. The order must agree with the levels the cards use, combine with search, and start the list from the top when changed. As loaded stays the default.

At present the list is built in one step: soulsList.value goes through a filter on display name, name and description, and the result is handed directly to the LazyColumn. A filter never reorders, so what the user sees is the loaded order with some entries missing. The search helps somebody who knows what they are looking for, but does nothing for somebody who wants to compare.

That comparison is a natural wish here, because SoulCardItem already computes three levels for every soul. With a handful of souls one can scan the cards by eye; with several dozen, finding the highest serotonin means scrolling through everything and remembering numbers. Browsing by name has the same problem. The data is already in memory, so the missing part is only a choice of order, and no new request to the server is needed.

The first thing I have to settle is what a level is. The card does not simply read soul.dopamine: it takes the top-level value, then synapticConfig.current, then 0.5. If I sort on the top-level field alone, a soul whose value lives in the configuration sorts as if it has none, while its card is drawn with a real number. So I move those three fallbacks into small functions on SoulPackage and let both the card and the ordering call them. The precedence and the 0.5 default stay exactly as they are, and the two places cannot drift apart later.

Take three souls loaded in the order B, C, A. B has a top-level dopamine of 0.3, C has no value anywhere, and A has null at the top but 0.8 in its current configuration. Today, with an empty query, the list is B, C, A and there is no way to change that. With the dopamine order chosen, the levels resolve to 0.3, 0.5 and 0.8, and the list becomes A, C, B. With the default choice it remains B, C, A, because that branch returns the list untouched.

For the levels I sort descending only. A direction toggle doubles the states the user has to understand, and the question the cards invite is which soul is highest. The standard library's sortedByDescending is stable, so souls with equal levels keep their loaded order among themselves; that matters because several souls without any values all land on 0.5. The comparison uses the full float, not a rounded figure, so 0.734 goes ahead of 0.731 even if both end up looking the same once turned into whole percentages.

Names need a little more care. The interface is in Turkish, and comparing lowercased strings goes by character code, which puts ç, ş and ı after z. Under such a comparison the names Zirve, Çakal and Deniz come out as Deniz, Zirve, Çakal. A Collator gives Çakal, Deniz, Zirve instead, and it treats upper and lower case as a minor difference rather than as separate blocks. I take the collator for the device's default locale, so the alphabet follows the user's own settings; fixing it to Turkish is possible, but display names are probably not all Turkish.

The ordering runs after the filter, on the filtered list. That keeps the two choices independent: typing narrows the list without touching the chosen order, and changing the order does not disturb the query. It also means that only the matching souls are sorted. The work repeats on recomposition just as the filter does, and for a list held in memory like this I do not think it is worth a remembered intermediate with its own set of keys to keep correct.

For the control I put a row of five short options under the search field. A dropdown hides the current choice behind a tap and needs an expanded state of its own. The row is a LazyRow, so with a large font or a narrow phone the options scroll sideways instead of being squeezed. Each option uses selectable rather than clickable, so the chosen one is exposed to accessibility services and not conveyed by colour alone. The colours are ones the screen already imports.

One trap lies in the LazyColumn. Its items are keyed by id, and a lazy list with keys holds on to the first visible item when the data moves. In the example above, B is at the top before the change; after choosing dopamine, B is last, and in a longer list the view follows B down rather than showing the new leader. To the user that looks as if the ordering is wrong. So I wrap the list in key(sortOrder), which gives each newly chosen order a fresh list starting at the top. Changes to the query do not alter that key, so filtering keeps its present scroll behaviour.

An explicit list state with a scroll call after each change also works, but it needs an effect or a coroutine, and the scroll then happens separately from the reorder. The key says the same thing declaratively. Its cost is that the visible cards are composed anew on a change of order, which is a rare, deliberate tap.

The chosen order lives in plain remember. It resets to the loaded order when the screen is entered again, and nothing is written to settings. The signatures of SoulsScreen and SoulCardItem are unchanged, so the code that calls them needs no adjustment; the visible difference is the new row and the order it controls.

A test should pin down the ordering with the B, C, A data: the default returns the loaded order, and dopamine gives A, C, B, which proves that the configuration fallback and the 0.5 default both count. Two souls with equal levels should keep their relative order. For names, Çakal should come before Deniz under a Turkish locale. A UI test can scroll down, pick another option and check that the first item of the new order is displayed.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,8 +67,40 @@
 import com.example.persamobile.theme.synapticSurfaceVariant
 import com.example.persamobile.theme.synapticTextSecondary
 
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Orders offered above the list. DEFAULT leaves the souls as they were loaded. */
+private enum class SoulSortOrder(val label: String) {
+    DEFAULT("Varsayılan"),
+    NAME("Ad"),
+    DOPAMINE("Dop"),
+    SEROTONIN("Sero"),
+    NORADRENALINE("Nora")
+}
+
+// Precedence for all three levels: the package's top-level value first, then
+// synapticConfig.current, then 0.5. The cards and the sorting both use these.
+private fun SoulPackage.dopamineLevel(): Float =
+    dopamine ?: synapticConfig?.current?.dopamine ?: 0.5f
+
+private fun SoulPackage.serotoninLevel(): Float =
+    serotonin ?: synapticConfig?.current?.serotonin ?: 0.5f
+
+private fun SoulPackage.noradrenalineLevel(): Float =
+    noradrenaline ?: synapticConfig?.current?.noradrenaline ?: 0.5f
+
+// Levels sort highest first, and equal levels keep their loaded order. Names use a Collator so
+// that letters such as "ç" and "ş" are not placed after "z".
+private fun List<SoulPackage>.sortedFor(order: SoulSortOrder): List<SoulPackage> = when (order) {
+    SoulSortOrder.DEFAULT -> this
+    SoulSortOrder.NAME ->
+        sortedWith(compareBy<SoulPackage, String>(Collator.getInstance()) { it.metadata.displayName })
+    SoulSortOrder.DOPAMINE -> sortedByDescending { it.dopamineLevel() }
+    SoulSortOrder.SEROTONIN -> sortedByDescending { it.serotoninLevel() }
+    SoulSortOrder.NORADRENALINE -> sortedByDescending { it.noradrenalineLevel() }
+}
 
 @Composable
 fun SoulsScreen(
@@ -99,6 +134,10 @@
                 it.metadata.name.lowercase().contains(searchQuery.lowercase()) ||
                 it.metadata.description?.lowercase()?.contains(searchQuery.lowercase()) == true
     }
+
+    // Sorting runs on the filtered list, so the query and the order can be changed independently.
+    var sortOrder by remember { mutableStateOf(SoulSortOrder.DEFAULT) }
+    val sortedSouls = filteredSouls.sortedFor(sortOrder)
 
     Column(
         modifier = Modifier
@@ -124,6 +163,25 @@
             shape = RoundedCornerShape(14.dp)
         )
 
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // Sıralama Seçenekleri
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(SoulSortOrder.values()) { order ->
+                val selected = order == sortOrder
+                Text(
+                    text = order.label,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (selected) synapticCyan else synapticSurfaceVariant)
+                        .selectable(selected = selected, onClick = { sortOrder = order })
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = if (selected) synapticSurface else synapticTextSecondary,
+                    fontSize = 12.sp
+                )
+            }
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
 
         // Branch order sets priority: loading wins over error, error over empty, and empty over
@@ -157,11 +215,15 @@
             }
         } else {
             // Ruhlar Listesi
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Keying by id keeps each item's identity while filtering changes the list.
-                // LazyColumn requires these ids to be unique.
-                items(filteredSouls, key = { it.id }) { soul ->
-                    SoulCardItem(soul = soul, onClick = { onSelectSoul(soul) })
+            // A new order gets a fresh list that starts at the top. Otherwise the item keys would
+            // make the scroll position follow the previously first card to its new place.
+            key(sortOrder) {
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Keying by id keeps each item's identity while filtering changes the list.
+                    // LazyColumn requires these ids to be unique.
+                    items(sortedSouls, key = { it.id }) { soul ->
+                        SoulCardItem(soul = soul, onClick = { onSelectSoul(soul) })
+                    }
                 }
             }
         }
@@ -205,11 +267,10 @@
 
 @Composable
 fun SoulCardItem(soul: SoulPackage, onClick: () -> Unit) {
-    // Precedence: the package's top-level value first, then synapticConfig.current, then 0.5. With
-    // dopamine null and current.dopamine 0.8, the card uses 0.8.
-    val dopa = soul.dopamine ?: soul.synapticConfig?.current?.dopamine ?: 0.5f
-    val sero = soul.serotonin ?: soul.synapticConfig?.current?.serotonin ?: 0.5f
-    val nora = soul.noradrenaline ?: soul.synapticConfig?.current?.noradrenaline ?: 0.5f
+    // With dopamine null and current.dopamine 0.8, the card uses 0.8.
+    val dopa = soul.dopamineLevel()
+    val sero = soul.serotoninLevel()
+    val nora = soul.noradrenalineLevel()
 
     Card(
         modifier = Modifier
